Tapping "next" on the first registration screen asks the server for a new verification code on every tap. After a code has been sent, nothing stops the user from coming back and tapping again right away. The server then either sends another code or answers with its 120-second limit. The screen should hold the next button disabled for a minute after a code is sent and show the remaining seconds on it. When the wait ends, the button should return to its normal label and state. Clearing and editing the number should keep working as today.

Today the next button, `tv_xia`, has one rule: it is enabled with full white text when the phone field holds any character, and disabled with text at alpha 127 when the field is empty. That rule is written twice, once in `init` for the pre-filled number and once in `afterTextChanged`. Each tap on the enabled button builds the `phoneNumber`/`type`/`token` map and calls `executeRequest(getCodeUrl, map)`. The class already declares `recLen = 60`, but nothing reads it. No code tracks how recently a code was requested.

On a successful reply the screen starts Activity_Re_Two and stays in the back stack. The user can press back, land here again with the field still filled and the button enabled, and request another code straight away. The second success branch (`code` "2" with a message containing "120秒") shows that the server rate-limits these requests. The client does nothing to avoid hitting that limit.

My plan is a local cooldown. When either success branch runs, a countdown starts from 60 seconds. While it runs, `tv_xia` stays disabled and greyed, and its label gets the remaining seconds appended. The label comes from the text the button had when `init` ran, so I don't need to assume a string resource, and the layout's text is restored exactly when the countdown ends. The seconds come from `recLen`, which finally gets used. A new constant holds the starting value of 60 so the reset and the field initialiser agree.

The "enabled or not" decision now depends on two inputs, the emptiness of the field and whether a countdown is running. A third copy of the same branch would be wrong, so I am folding the logic into one method, `updateNextButton`. `init` calls it after capturing the label. `afterTextChanged` calls it on every edit, and each countdown tick calls it too. The clear icon keeps its current rule: visible exactly when the field is non-empty, whatever the countdown state. Editing during the countdown must not re-enable the button. In the old `afterTextChanged` any character enabled it, so that path has to go through the shared method.

For timing I am using an `android.os.Handler` on the main thread with a `Runnable` that reposts itself every 1000 ms. The class already carries `@SuppressLint("HandlerLeak")`, so a handler fits how this screen was meant to work, and a posted runnable needs no extra threading. Each tick decrements `recLen`. While it is still above zero the runnable reposts. When it reaches zero the counting flag clears and `recLen` resets to 60. The button updates in both cases. `startCountdown` removes any pending tick before it resets the state. If a second success reply arrives somehow, the countdown restarts cleanly and never runs two chains of ticks at double speed. In `onDestroy` I remove the callbacks so no tick touches views after the activity is gone. I declare it `public` because that is a legal widening whatever the base class declares, and it matches how `onCreate` is declared here.

Here is an example. The field holds 13800138000 and the server replies with code "0". Under the present lines the toast shows, Activity_Re_Two opens, and on return the button is enabled at alpha 255 with its plain label. Under the new lines the button shows its label followed by "(60s)" and is disabled at alpha 127. One second later it reads "(59s)", and the count goes down to "(1s)". On the next tick `recLen` drops to 0, the flag clears, `recLen` goes back to 60, and the plain label returns, enabled because the field is not empty. If the user clears the field during the countdown, the clear icon hides as before and the button stays disabled. If the field is still empty when the countdown ends, the button stays disabled with its plain label, just as for an empty field today.

The failure paths do not start a countdown: the "already registered" dialog and the generic toast of the server message. In those cases no code was sent, so a retry is still legitimate. The "120秒" branch does start one, because the server has just said a code is outstanding. The local 60 seconds is shorter than the server's window, so the server check stays the final authority, and that branch still treats its reply as success.

The `onClick` case for `tv_xia` does not change. A disabled view gets no clicks, so the cooldown needs no second guard there. The request parameters, token computation and URLs stay as they are, and no server protocol changes. Callers only start this activity by class or construct it in a test, so nothing they rely on moves.

A test should check several things. After a code "0" response, the button is disabled and its text ends with "(60s)". Advancing the main looper by one second changes that to "(59s)". After 60 seconds the original label is back and the button is enabled with a non-empty field. Typing during the countdown leaves the button disabled, and an error reply such as a plain message leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -53,7 +54,25 @@
 
     private int IDentification; //身份标识
     private String phone;
-    private int recLen = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int recLen = COUNTDOWN_SECONDS;
+    // While a code request is cooling down, next stays disabled and shows the remaining seconds.
+    private boolean counting = false;
+    private CharSequence nextText;
+    private Handler handler = new Handler();
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            if (recLen > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                counting = false;
+                recLen = COUNTDOWN_SECONDS;
+            }
+            updateNextButton();
+        }
+    };
     /**
      * Relative request path passed to executeRequest when asking for a verification code.
      */
@@ -77,15 +96,8 @@
         et_register_phone.setText(CommApplication.getInstance().customizedBundle.getString("ph"));
         // The starting state is set here because the TextWatcher is attached only after the
         // pre-fill, so it never sees this text.
-        if (et_register_phone.getText().toString().length() == 0){
-            image_delete.setVisibility(View.GONE);
-            tv_xia.setEnabled(false);
-            tv_xia.setTextColor(Color.argb(127,255,255,255));  //发送按钮设置不可点击
-        }else{
-            image_delete.setVisibility(View.VISIBLE);
-            tv_xia.setTextColor(Color.argb(255,255,255,255));   //发送按钮可点击
-            tv_xia.setEnabled(true);
-        }
+        nextText = tv_xia.getText();
+        updateNextButton();
         Editable etext = et_register_phone.getText();
         Selection.setSelection(etext, etext.length());  //光标移至文字末端
         et_register_phone.addTextChangedListener(new TextWatcher() {
@@ -98,17 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear tap that empties the field. Empty
-                // text hides the clear icon and greys next to alpha 127 of 255, about half opaque;
-                // any character, even a space, restores both.
-                if (et_register_phone.getText().toString().length() == 0){
-                    image_delete.setVisibility(View.GONE);
-                    tv_xia.setTextColor(Color.argb(127,255,255,255));  //发送按钮设置不可点击
-                    tv_xia.setEnabled(false);
-                }else{
-                    image_delete.setVisibility(View.VISIBLE);
-                    tv_xia.setTextColor(Color.argb(255,255,255,255));   //发送按钮可点击
-                    tv_xia.setEnabled(true);
-                }
+                // text hides the clear icon and greys next; any character, even a space, shows the
+                // icon again, but next stays disabled while a countdown is running.
+                updateNextButton();
             }
         });
 
@@ -176,6 +180,7 @@
         // number under the extra "phone".
         if (result.code.equals("0")){
             closeProgressDialog();
+            startCountdown();
             //请求数据成功，跳转回调页面Activity_Re_Two
             CommonUtil.StartToast(context,"验证码发送成功");
             Intent intent = new Intent();
@@ -187,6 +192,7 @@
             startActivity(intent);
         } else if(result.code.equals("2") && result.message.contains("120秒")){
             closeProgressDialog();
+            startCountdown();
             //请求数据成功，跳转回调页面Activity_Re_Two
             CommonUtil.StartToast(context,"验证码发送成功");
             Intent intent = new Intent();
@@ -235,5 +241,42 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables next for COUNTDOWN_SECONDS after a code has been sent, ticking once a second.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        recLen = COUNTDOWN_SECONDS;
+        counting = true;
+        updateNextButton();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Sets the clear icon and the next button from the field contents and the countdown state.
+     */
+    private void updateNextButton() {
+        boolean empty = et_register_phone.getText().toString().length() == 0;
+        image_delete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (counting) {
+            tv_xia.setText(nextText + "(" + recLen + "s)");
+        } else {
+            tv_xia.setText(nextText);
+        }
+        if (empty || counting) {
+            tv_xia.setTextColor(Color.argb(127,255,255,255));  //发送按钮设置不可点击
+            tv_xia.setEnabled(false);
+        } else {
+            tv_xia.setTextColor(Color.argb(255,255,255,255));   //发送按钮可点击
+            tv_xia.setEnabled(true);
+        }
+    }
+
 
 }
